The restored "fragment_state" in the main screen can reach the wrong place or be reused too late.

After a recreation, every section later built from the drawer is handed the same restored state again. That includes a return to the original section long after the user has moved on. Choosing the same section again gets it too.

If the screen is saved while a drawer choice is still pending, the state of the section being left is saved under the newly chosen one.

Saved items should reach only the section they were saved for, and only once. A section picked later from the drawer should start fresh.

The activity keeps two pieces of restorable state: selectedItemOrder, which picks the section, and fragmentState, a Parcelable read from the saved bundle under "fragment_state". showFragment builds a new HotPagerFragment or ChannelListFragment every time and puts fragmentState into its arguments. The field is written only in onCreate and never cleared, so every later call to showFragment hands over the same restored value. The drawer's listener calls showFragment when the user picks a section, probably after changing selectedItemOrder. Whatever section the user picks later, and however long after the recreation, gets the state that was restored at startup.

That is harmless the first time, when the state really was saved for the section onCreate shows. It is wrong afterwards. Suppose a recreated screen restores selected_item_order 0 and a Hot pager state S. The user opens Channels; ChannelListFragment gets S, which it happens to ignore. The user then goes back to Hot clips, and the new HotPagerFragment is built with S again. It shows the tab and items from before the recreation, not a fresh section. Picking the same section twice has the same effect.

The save side has a matching gap. onSaveInstanceState writes selected_item_order and then asks whatever findFragmentById(R.id.content_frame) returns to write its own state into the activity's bundle. The comment in showFragment already says commit is asynchronous and the new fragment is found only after the transaction runs. Between a drawer choice and that moment, selectedItemOrder already names the new section, but the frame still holds the old fragment. A save in that window pairs the new section number with the old section's state.

Going from Hot to Channels, the saved Hot state lands on a ChannelListFragment, which never reads its arguments. Going from Channels to Hot, whatever the channel list writes for itself is stored beside selected_item_order 0. If it writes a "fragment_state" at all, which is probably so, the HotPagerFragment built on recreation receives a Parcelable that a channel list produced. The frame can also still be empty in that window, and then no "fragment_state" is written at all.

The fix has two halves. On the build side, fragmentState is meant for exactly one fragment: the first one showFragment builds after onCreate, whose section is the one the bundle was saved with. So showFragment hands it over and then sets the field to null. Every later fragment, including a repeat of the same section, gets a null "fragment_state", the same as on a first start. putParcelable with null was already possible before whenever there was no saved state, so both sections already cope with a null argument.

On the save side, I need to know which fragment the activity last asked for, not just which one the frame currently holds. I keep it in a private field, shownFragment, set in showFragment right before the commit. In onSaveInstanceState the fragment found in the frame is asked to save only when it is that same instance. If the frame is empty or still holds an earlier fragment, the pending fragment has not been created or shown yet. Its state is therefore exactly the "fragment_state" it was built with. I read that from shownFragment's arguments and write it to the bundle only when it is not null, so an empty state leaves the key absent, as it is today when there is no fragment.

I considered calling executePendingTransactions inside onSaveInstanceState so that findFragmentById always sees the newest fragment. I rejected it. The fragment manager may already consider its state saved at that point in the lifecycle, and running transactions then can throw. It would also bring up a whole fragment only to immediately save it.

I also considered checking the found fragment's type against selectedItemOrder with instanceof. That would catch the section mismatch but not the repeat of the same section, where the old and pending fragments have the same class. It would also write the old instance's state for a fragment that has not started yet. Comparing identities with shownFragment covers both cases with one condition.

A third option was to write a second key naming the section the state belongs to and check it in onCreate. That changes what goes into the saved bundle and still does nothing about the stale re-use on later drawer choices, so the one-shot hand-over is the better fit.

Edge cases. On a first start fragmentState is null, so clearing it changes nothing. shownFragment is set by the showFragment call at the end of onCreate, so it is not null by the time any save happens. I still guard it, and guard against null arguments, so the fallback cannot fail. Since super.onSaveInstanceState is not called, the fragment manager keeps no fragments across recreation. The frame on a recreated screen therefore holds only what showFragment put there, and the identity check stays meaningful.

Nothing the callers rely on changes shape. SortMenuListener still calls showFragment, and the two callbacks still call handleSignInResult and handleReferral, which I leave alone. The bundle keys and their meaning stay the same: "selected_item_order" and a top-level "fragment_state".

With the new lines, the earlier example goes differently. The restored Hot pager gets S once. Channels then gets null, and returning to Hot gets null too, so the user sees a fresh pager instead of the old tab. For the pending-switch save from Channels to Hot, the frame still holds the ChannelListFragment, which is not shownFragment. The fallback reads the pending HotPagerFragment's argument, which is null, and writes nothing besides selected_item_order 0. The recreated screen then builds a fresh Hot pager rather than one fed with channel-list state.

The comments have to follow. The file header, the class Javadoc, the fragmentState field comment, the comment before the restore in onCreate and the Javadoc of onSaveInstanceState all describe fragmentState as going to whichever section is built, or the shown fragment as the only source of saved state. Each needs rewording so that it says the state goes to the first section after onCreate only and that a pending fragment's argument stands in for it on save.

A test, probably with Robolectric, should pin down several things. Recreating with a saved Hot state and then switching to Channels and back yields a HotPagerFragment whose "fragment_state" argument is null. Calling onSaveInstanceState right after a drawer choice, before the transaction runs, writes the new section number with no "fragment_state" from the old fragment. A save after the transaction has run still contains what the shown fragment writes.

@@ -2,9 +2,12 @@
  * Builds the drawer screen and wires its sign-in and sign-out buttons. Through one GoogleApiClient
  * it starts a silent sign-in and an invitation check, whose results reach SignInResultCallback and
  * InviteResultCallback. The content frame always gets a fresh HotPagerFragment or
- * ChannelListFragment, chosen by selectedItemOrder, with fragmentState as its "fragment_state"
- * argument. On save, selectedItemOrder is written and the shown fragment adds its own
- * "fragment_state" to the same bundle; onCreate reads both back before showFragment runs.
+ * ChannelListFragment, chosen by selectedItemOrder. Only the first fragment built after onCreate
+ * gets fragmentState as its "fragment_state" argument; later ones start with none. On save,
+ * selectedItemOrder is written together with the "fragment_state" of the fragment last asked for:
+ * that fragment adds its own once it is in the frame, and while its transaction is still pending
+ * the argument it was built with is written instead. onCreate reads both back before
+ * showFragment runs.
  */
 package app.youtube;
 
@@ -31,7 +34,8 @@
 
 /**
  * The drawer's sections (Hot clips, Channels) and the user's sign-in. A recreated screen shows the
- * section, tab and items that were saved in onSaveInstanceState.
+ * section, tab and items that were saved in onSaveInstanceState; a section chosen later from the
+ * drawer starts afresh, and saved items never reach a section they were not saved for.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -43,10 +47,16 @@
      */
     int selectedItemOrder = 0;
     /**
-     * Read from the saved bundle and passed to whichever section is built; ChannelListFragment
-     * never reads its arguments.
+     * Read from the saved bundle and passed only to the first section built after onCreate, the
+     * one it was saved for; showFragment clears it once handed over. ChannelListFragment never
+     * reads its arguments.
      */
     Parcelable fragmentState;
+    /**
+     * The fragment most recently handed to the fragment manager. While its transaction is pending
+     * the content frame may still be empty or hold the fragment shown before it.
+     */
+    private Fragment shownFragment;
     private View signInButton;
     private View signOutButton;
 
@@ -78,7 +88,9 @@
                 .setResultCallback(new InviteResultCallback(this));
 
         // Restored before showFragment so that the rebuilt section gets its saved items; on a
-        // first start both fields keep their defaults.
+        // first start both fields keep their defaults. The saved state always belongs to the
+        // saved section, since onSaveInstanceState writes only the state of the fragment last
+        // asked for.
         if (savedInstanceState != null) {
             selectedItemOrder = savedInstanceState.getInt("selected_item_order");
             fragmentState = savedInstanceState.getParcelable("fragment_state");
@@ -94,25 +106,40 @@
         // reused.
         Fragment fragment = selectedItemOrder == 0 ? new HotPagerFragment() : new ChannelListFragment();
         Bundle args = new Bundle();
+        // The restored state was saved for the section chosen in onCreate, and is used once: a
+        // section picked later from the drawer, even the same one again, starts empty rather than
+        // with items saved for another section or older than what the user has seen since.
         args.putParcelable("fragment_state", fragmentState);
+        fragmentState = null;
         fragment.setArguments(args);
+        shownFragment = fragment;
         // commit is asynchronous: findFragmentById finds the new fragment only after the fragment
         // manager runs the transaction.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
     /**
-     * Only the section and the shown fragment's "fragment_state" are kept: the fragment manager's
-     * own state is not, so a recreated screen builds its section afresh from these.
+     * Only the section and the "fragment_state" of the fragment last asked for are kept: the
+     * fragment manager's own state is not, so a recreated screen builds its section afresh from
+     * these. A fragment whose transaction has not run yet is saved as the state it was built with.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("selected_item_order", selectedItemOrder);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (fragment != null) {
+        if (fragment != null && fragment == shownFragment) {
             // Calling the fragment directly with the activity's bundle lets it put
             // "fragment_state" at the top level, where onCreate looks for it.
             fragment.onSaveInstanceState(outState);
+        } else if (shownFragment != null) {
+            // The frame is empty or still holds the fragment shown before the last choice, whose
+            // state may belong to another section than selectedItemOrder. The pending fragment has
+            // not changed anything yet, so its own argument is what it would save.
+            Bundle args = shownFragment.getArguments();
+            Parcelable state = args == null ? null : args.getParcelable("fragment_state");
+            if (state != null) {
+                outState.putParcelable("fragment_state", state);
+            }
         }
     }
 
